The people count shown on each department node is wrong whenever a person belongs to more than one department. Today the total counts listings, not people. Someone listed under two departments adds two to every department that contains both, and two to the company. Someone listed under a department and under one of its sub-departments counts twice for the parent. The totals should count each distinct person once per enclosing department, so the company figure matches the number of people actually stored. Relations, tree nodes, orders and everything else written must stay exactly as they are.

Right now parseDepart builds each department's total by side effect on the parent tree node. Every member element it meets does parentTreeNode.userCount ++. Every permitted child department is recursed into first, and then its treeNode.userCount is added to the parent's. The total for a department is therefore the number of member elements anywhere in its subtree. It says nothing about how many people that is.

The class already knows that one person can be listed several times. mUseridSet exists so that a user listed under several departments becomes one UserInfoBean, while each listing still gets its own relation and tree node. The count does not follow that distinction, so the same person is counted once per listing at every level above it. Take a company with departments A and B, where A lists m1 and m2 and B lists m1. Today A gets 2, B gets 1 and the company gets 3, yet only two users end up in mUserInfoList. Nesting shows the same fault: if A lists m1 and A's sub-department A1 also lists m1, A1 gets 1 and A gets 2.

What I want is for each department's userCount to be the size of the set of distinct user ids in its subtree. The sibling figures stay as they are: A is still 2 and B is still 1, because no department lists the same person twice below itself. The company becomes 2. In the nested case A1 stays 1 and A becomes 1. These numbers can only go down or stay the same, and they drop exactly when a person repeats under one department.

mUseridSet cannot answer this. It is one set for the whole document, so it can say whether a user has been seen anywhere but not whether they were seen inside a particular subtree. A per-department tally needs per-subtree information. The natural carrier is the recursion itself. parseDepart already walks each subtree completely before the parent uses the child's count, so it can return the set of user ids it found, and the caller can fold that set into its own.

So parseDepart will return a HashSet<Integer>. It starts with an empty set, adds childMember.userid for every member element in place of the increment, and merges each child department's returned set after the recursive call, in the spot where the child's count used to be added. After the loop it assigns parentTreeNode.userCount the size of the set and returns it. The method is private, so the return type can change freely. The call in parseOrgXml can simply ignore the result, because by the time parseDepart returns it has already written the company node's count.

Merging has a cost I should not ignore. If each level copied its child's whole set into a fresh one, a person at the bottom of a deep tree would be copied once per level. A small helper, mergeUserids, will add the smaller set into the larger and return the larger. Each id then moves only when its set is the smaller side, so the copying stays close to n log n even for deep or lopsided trees. Mutating the child's set is safe here, because the child's userCount has already been taken from its size before the set comes back to the caller.

The early returns need care. When parentDep or parentTreeNode is null, or the node has no children, the method now returns an empty set instead of nothing. In the leaf case the old code left the node's userCount untouched, and the new code does the same, since the assignment sits after the loop that the early return skips. A childless dep element therefore keeps whatever count the bean starts with, probably zero, and contributes no ids to its parent. Before, it contributed that same starting value, which is presumably zero as well. Whether initDepart ever seeds userCount with something non-zero still has to be checked. If it did, the old code added members on top of that seed, and the new assignment would replace it for departments that have children.

Departments refused by DepartShowPermissionsCache are never recursed into, so their members never reach the set. That matches today's behaviour, where hidden departments add nothing to the totals either. Member elements directly under the company element go into the company's own set, exactly as they were counted directly before.

Several member elements may parse to the same userid, for example if a missing id probably comes out as 0. Those now count once rather than once each. That is the point of the change, and it is consistent with mUseridSet already keeping only one UserInfoBean for them.

Nothing else that gets written changes. Each member element still produces one DepartRelationBean and one TreeNodeBean. The static order counter is still incremented once per member, so relation orders and tree node orders are the same as before. Tree nodes are still appended in the same sequence, with a department after its children, and mUserInfoList still gets a user only on first sight. Only the userCount field on department and company tree nodes takes a different value, and only when a person is listed more than once within one subtree.

The comments have to follow the code. The javadoc on parseDepart describes the count as growing by one per member and by each child's total, and its small example would still give the same numbers. I will rewrite it to describe the returned set, keep the tree-order example, and add the two-department case that shows the difference. The comment on the post-recursion line talks about adding the child's count, so it becomes a comment about merging the child's ids. I will also extend the comment on mUseridSet and the header so that both say a repeated member is counted once in each enclosing department's total.

A test should cover the three shapes above. In the first, A lists m1 and m2 and B lists m1, and the company node must read 2 while A reads 2 and B reads 1. In the second, A lists m1 and its child A1 lists m1, and A must read 1. In the third, with no repeats at all, every count must equal the old listing count. The test should also check that mDepartRelationList and mTreeNodeList still have one entry per member element, with the same order values as before. A deep chain of nested departments with a member at each level would exercise the merge helper and confirm that each level's count equals its depth below that level plus one.

@@ -4,7 +4,9 @@
  * result. parseOrgXml drives everything. It resets the shared order counter and rebuilds the
  * working lists. It fills them recursively through parseDepart. It then deletes the old
  * department, relation and unit-user rows and writes tree nodes, followed by relations,
- * departments and users. The lists are instance state: the finally block sets them to null and
+ * departments and users. Each department and company tree node carries the number of distinct
+ * users in its subtree, so a person listed several times below it is counted once there. The
+ * lists are instance state: the finally block sets them to null and
  * initData recreates them on the next call, so they hold data only while parseOrgXml runs.
  */
 package cn.calnotra.util.xml.parse;
@@ -53,7 +55,9 @@
     private ArrayList<TreeNodeBean> mTreeNodeList = new ArrayList<TreeNodeBean>();
     /**
      * User ids already queued in mUserInfoList, so a member listed under several departments is
-     * stored once as a user but still gets one relation and one tree node per listing.
+     * stored once as a user but still gets one relation and one tree node per listing. The
+     * per-department totals do not use this set, because it covers the whole document; parseDepart
+     * collects distinct ids per subtree instead.
      */
     private HashSet<Integer> mUseridSet = new HashSet<Integer>();
 
@@ -327,20 +331,25 @@
     /**
      * Walks the direct element children of xmlParentNode. Each permitted dep element becomes a
      * DepartBean and a tree node and is recursed into. Each member element becomes a user, a
-     * relation and a tree node. A parent's userCount grows by one per member and by each child
-     * department's total once its recursion finishes. For company > A > member m, A's count is 1
-     * and the company's count is 1. mTreeNodeList becomes company, m, A, because a department node
-     * is appended only after its children.
-     */
-    private void parseDepart(DepartBean parentDep, Node xmlParentNode, TreeNodeBean parentTreeNode)
-        throws OrgXmlParseException {
+     * relation and a tree node. Returns the distinct user ids found in the subtree, made of the
+     * members listed here and the ids returned by each child department, and sets the parent's
+     * userCount to the size of that set once the children are walked. A person listed several
+     * times below one department is therefore counted once for it. For company > A > member m,
+     * A's count is 1 and the company's count is 1. For company > A > m and company > B > m, A and
+     * B count 1 each and the company still counts 1. mTreeNodeList becomes company, m, A for the
+     * first example, because a department node is appended only after its children.
+     */
+    private HashSet<Integer> parseDepart(DepartBean parentDep, Node xmlParentNode,
+        TreeNodeBean parentTreeNode) throws OrgXmlParseException {
+        HashSet<Integer> subtreeUserids = new HashSet<Integer>();
         if (parentDep == null || parentTreeNode == null) {
-            return;
-        }
-
-        // Leaf elements have nothing to add, so the recursion stops here.
+            return subtreeUserids;
+        }
+
+        // Leaf elements have nothing to add, so the recursion stops here and the node's userCount
+        // is left as it is.
         if (!xmlParentNode.hasChildNodes()) {
-            return;
+            return subtreeUserids;
         }
 
         NodeList nodeList = xmlParentNode.getChildNodes();
@@ -376,10 +385,10 @@
                         // Called before each sub-department recursion, so it runs once per
                         // department that is visited.
                         OrganizationManager.validateUserLogout(mUserid);
-                        parseDepart(childDepart, nodeChild, treeNode);
-                        // Added after the recursion so that the child's count already includes its
-                        // whole subtree.
-                        parentTreeNode.userCount += treeNode.userCount;
+                        HashSet<Integer> childUserids = parseDepart(childDepart, nodeChild, treeNode);
+                        // Merged after the recursion so that the child's ids already cover its
+                        // whole subtree; the child's own userCount has been set from them.
+                        subtreeUserids = mergeUserids(subtreeUserids, childUserids);
                         mTreeNodeList.add(treeNode);
 
                     }
@@ -410,7 +419,9 @@
                 // relation order 0 and tree node order 1.
                 treeNode.order = order;
                 treeNode.parentDepartId = parentTreeNode.departId;
-                parentTreeNode.userCount ++;
+                // Counted by id, so a repeat listing below this department adds nothing to its
+                // total.
+                subtreeUserids.add(childMember.userid);
                 mTreeNodeList.add(treeNode);
 
                 // Only the first listing of a user id adds a UserInfoBean; later listings add only
@@ -424,5 +435,22 @@
             }
         }
 
+        parentTreeNode.userCount = subtreeUserids.size();
+        return subtreeUserids;
+    }
+
+    /**
+     * Returns one set holding the ids of both arguments. The smaller set is copied into the larger
+     * one, which is returned, so an id deep in the tree is not copied again at every level above
+     * it. Either argument may be the set that comes back; callers must use the returned set only.
+     */
+    private HashSet<Integer> mergeUserids(HashSet<Integer> first, HashSet<Integer> second) {
+        if (first.size() < second.size()) {
+            second.addAll(first);
+            return second;
+        }
+
+        first.addAll(second);
+        return first;
     }
 }
